Several screen tests wait for the next started activity and then compare its component's class name by hand. When that intent has no component, they fail with a bare NullPointerException instead of a clear message. I want one helper that waits, checks the expected screen, and returns the intent.

Today `nextStarted(Activity)` idles the main looper through `waitFor` until `shadowOf(activity).getNextStartedActivity()` returns something, then hands back that intent. Checking which screen was opened is left to each caller. In the program's tests that check is written out every time as `assertEquals(X.class.getName(), nextStarted(act).getComponent().getClassName())`, for `Thankyouorder`, `Sucessact` and `RegistrationForm`. That is repetitive, and it is brittle. If the screen under test starts an implicit intent, `getComponent()` is null and the test dies with a NullPointerException. The stack trace then says nothing about what was expected or what was actually started.

I am adding an overload of `nextStarted` that takes the expected activity class. It reuses the existing one-argument `nextStarted` for the waiting, so the ten-second limit and the "timed out" failure stay exactly as they are. It then asserts that the intent has a component, putting the intent itself in the failure text, and asserts that the component's class name equals `expected.getName()`. Finally it returns the intent, so callers can still inspect extras. I considered folding the check into `waitFor`'s condition, but then a wrong screen would show up as a timeout rather than a precise mismatch. The check belongs after the wait.

The parameter is typed `Class<? extends Activity>`, so a non-activity class is rejected at compile time. `Thankyouorder`, `Sucessact` and `RegistrationForm` are probably activities, so they fit. The one-argument method stays untouched, and existing callers such as the share-intent check in the offers test still resolve to it. No lambda or varargs ambiguity arises between the overloads. A test should pin down two things: a matching screen passes and returns the same intent the shadow recorded, and a mismatch fails through `assertEquals` with both class names shown.

As an example, take a payment screen that starts `Thankyouorder`. With the new call, `nextStarted(pay, Thankyouorder.class)` returns that intent, whereas the current chained call yields only its component's class name. Now take a screen that fires an `ACTION_SEND` chooser instead. The current chained call throws a NullPointerException from `getComponent().getClassName()`. The new call fails with "started intent names no component: Intent { act=... }".

@@ -66,6 +66,17 @@
 	}
 
 	/**
+	 * Waits for the activity to start another one, checks that it is the expected screen, and
+	 * returns that one's intent.
+	 */
+	static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent next = nextStarted(activity);
+		Assert.assertNotNull("started intent names no component: " + next, next.getComponent());
+		Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
 	 * Stand-in for the device's geocoder service (robolectric.properties): it finds no address.
 	 * Robolectric's own waits 15 s for a provider when the app asks it on the main thread, as the
 	 * address fields' filters do under Robolectric.
